Two sign-up form tests can pass without the behaviour they are named for. The digit test would still be green if every password were refused, or if this one were refused for some other reason. The sub-type test would still be green if the sub-type box never became checked. Both should fail when the rule they describe is broken, and the existing checks should stay.

Both tests end on a negative, and neither shows that the opposite state is possible. The password test hands validatePassword the single value "NoDigitsHere", expects false, and expects the password error resource on the view. The sub-type test clicks installer_check, self_employer_check and private_check, and only then looks at self_employer_check, expecting it unchecked. An unchecked box is also what a box that never reacted to its click would show.

Take a validatePassword that always returns false and always reports sign_up_error_validate_password. With the present lines "NoDigitsHere" gives false plus the expected resource, so the test passes although no password could ever be accepted. The value is also weak evidence about digits: it has no digit, but it has no punctuation either, so a rule demanding a symbol would refuse it just the same. I therefore want a pair that differs only in the digits. "Secret-123" must be accepted and leave passwordError at 0, while "Secret-abc", with the same length, capital and hyphen, must be refused. Under the always-false validator the first new assertion fails at once.

"NoDigitsHere" stays as a refused value beside "Secret-abc", so nothing checked today is lost. Two refusals in a row bring a trap of their own: the resource recorded for the first would satisfy the assertion for the second even if the second reported nothing. Setting passwordError back to 0 before each call closes that, and passing the password as the assertion message tells which value broke. "Secret-123" is probably already accepted as part of a full registration, so I expect the rule to allow it; that still has to be confirmed by running the test, as does the refusal of "Secret-abc".

For the check box, suppose the click on self_employer_check does nothing. Today the box is unchecked before and after the click on private_check, and the final assertFalse passes without anything having been cleared. Asserting that the box is checked between the second and third clicks makes that case fail, and it makes the last assertion mean a change from checked to unchecked. It also catches a box that starts out checked and is switched off by the click. I considered holding the CheckBox in a local variable, but the present assertion finds the view after the clicks, and a small isChecked helper keeps that lookup fresh for both reads.

I am not asserting anything about private_check or installer_check themselves. These lines only treat self_employer_check as a CheckBox, and the test is named for the sub-type being cleared, so wider claims about the other boxes would be a separate matter. The only import this could have needed is assertTrue, which the file probably has already since it is the natural partner of assertFalse; that is worth a glance. What the tests should pin down afterwards is simple: digits decide the password verdict, and picking the private type is what unchecks the box.

@@ -91,9 +91,18 @@
 
     @Test
     public void aPasswordWithoutADigitIsRefused() {
-        // validatePassword both returns its verdict and reports the error resource to the view.
-        assertFalse(presenter.validatePassword("NoDigitsHere"));
-        assertEquals(R.string.sign_up_error_validate_password, view.passwordError);
+        // This password differs from the second refused one only in its digits. It passes and
+        // reports nothing, so the refusals below do not come from a check that refuses everything.
+        assertTrue(presenter.validatePassword("Secret-123"));
+        assertEquals(0, view.passwordError);
+
+        // validatePassword both returns its verdict and reports the error resource to the view. The
+        // recorded resource is reset each time, so every refusal has to report for itself.
+        for (String password : new String[] {"NoDigitsHere", "Secret-abc"}) {
+            view.passwordError = 0;
+            assertFalse(password, presenter.validatePassword(password));
+            assertEquals(password, R.string.sign_up_error_validate_password, view.passwordError);
+        }
     }
 
     @Test
@@ -112,9 +121,17 @@
         // is checked first, then picking the private type clears it.
         SignedIn.click(login, R.id.installer_check);
         SignedIn.click(login, R.id.self_employer_check);
+        // Without this a box that ignores its click would look the same as one that was cleared.
+        assertTrue("sub-type checked before the type changes", isChecked(R.id.self_employer_check));
+
         SignedIn.click(login, R.id.private_check);
 
-        assertFalse(((CheckBox) login.findViewById(R.id.self_employer_check)).isChecked());
+        assertFalse("sub-type cleared by the private type", isChecked(R.id.self_employer_check));
+    }
+
+    /** Finds the box anew on each call, so the answer is always that of the view now on screen. */
+    private boolean isChecked(int checkBoxId) {
+        return ((CheckBox) login.findViewById(checkBoxId)).isChecked();
     }
 
     /**
